The outlines lag behind the player. Between scans the old box lists are redrawn unchanged for up to ten ticks, whatever has happened since. After a teleport or a dimension change, boxes from the old place (or the old level) float in the wrong spot until the countdown runs out. After swapping the gravestone item for the portal item, the old gravestone boxes stay and the portals stay hidden for that same stretch. The outlines should refresh at once when the player's situation has clearly changed. The steady every-ten-ticks rhythm should stay as it is for ordinary play.

Right now `tik` decides to scan in exactly one way. It decrements `odliczanie`, and when that reaches zero or below it resets the counter to `CO_TIKOW` and calls `skanuj`. Every other tick it redraws `nagrobki` and `portale` exactly as the last scan left them. The lists carry nothing about the conditions they were built under: no level, no centre, no record of which kinds were searched. So the redraw loop cannot tell when they have gone stale.

Three situations make them stale well before the countdown expires.

The first is a change in what is searched. If the player holds the gravestone item and swaps it for the portal item, `szukajNagrobkow` becomes false and `szukajPortali` becomes true. The existing comment says a kind that is not searched "ends with an empty list", but that only happens at the next scan. Until then the gravestone boxes are still drawn and the portals are missing.

The second is a change of level. `klient.level` is probably a new `ClientLevel` after a dimension change. The cached boxes carry coordinates from the previous level and get drawn in the new one.

The third is a large jump in position. Take a player at (5, 64, 5) who scanned there on the previous tick and is then teleported to (100, 64, 5). `odliczanie` stands at 10 after that scan. The following ticks take it to 9, 8 and so on down to 0, and the scan only fires when it reaches 0. That means up to nine ticks of boxes around x = 5 while the player stands at x = 100, roughly half a second of obviously wrong outlines.

The ten-tick cadence itself is a sensible throttle, and I want to keep it. Lowering `CO_TIKOW` would also shrink the lag, but it would make every tick of ordinary play more expensive just to cover rare events. The better fit is to remember what the last scan was based on, and force a scan on any tick where the current situation no longer matches.

So I record four things at the end of `skanuj`: the level, the centre position, and the two searched-kind flags. I set them right after `nagrobki` and `portale` are assigned, which keeps a list and the parameters that produced it in step.

A small private check named `nieaktualne` compares the current situation with that record. It returns true when the level reference differs, when either flag differs, or when the player has moved more than `PRZESUNIECIE` blocks along any single axis.

I use per-axis absolute differences rather than a Euclidean distance because the reach is already a square in x and z. It seems consistent for the movement test to be box-shaped too. It is also the same `Math.abs` arithmetic the scan already uses for its own horizontal filter, so nothing new is needed from the block position class.

In `tik` the condition becomes `--odliczanie <= 0 || nieaktualne`. The decrement stays on the left so it still happens on every tick, and the early scan resets the counter to `CO_TIKOW` exactly like a regular scan. I also compute `blockPosition()` once into `srodek` so that the same value feeds both the check and the scan.

I pick `PRZESUNIECIE` as 8 blocks, half a chunk section. A sprinting player covers that in well over ten ticks, so for normal walking the countdown fires first and nothing changes. The threshold only matters for teleports, fast flight and similar jumps.

One cost deserves thought. While flying fast with elytra the player may cross 8 blocks every few ticks, so scans run more often than once per ten ticks. The `maybeHas` palette check still skips the 4096-block loop in sections that cannot contain the blocks, so I accept that; it is exactly the case where the outlines would otherwise be most wrong.

The clearing branch needs attention too. When neither item is held, the lists are emptied and `odliczanie` goes back to 0, as before. I also set `ostatniPoziom` to null there. That does two things. It drops the reference to a level that might later be unloaded. And because no real level equals null, the next tick that holds an item sees a level mismatch and scans immediately, even if the flags and position happen to match the old record. This matches the intent of the existing reset comment.

On the very first call the record starts with `ostatniPoziom` null and `ostatniSrodek` at `BlockPos.ZERO`, so the level mismatch forces a scan at once, which is what happens today as well because `odliczanie` starts at 0.

Going back to the examples under the new lines: the teleport to (100, 64, 5) gives an x difference of 95, which is more than 8, so `skanuj` runs on that same tick and the old boxes are gone. The item swap gives `szukajNagrobkow` (false) differing from `ostatnioNagrobki` (true), so the scan runs immediately. It produces an empty gravestone list and a fresh portal list, and the comment over the scan call is rewritten to say this.

A player standing still with the same item is unaffected. The level, the flags and the position all match, so only the countdown triggers scans, once every `CO_TIKOW` ticks as before.

The header comment and the class javadoc both claim the scan runs only every `CO_TIKOW` ticks, so I rewrite both to mention the immediate rescans. `tik` keeps its signature, and the caller that invokes `UkryteBloki.tik(client)` once per client tick needs nothing new.

A test should pin down a few things. A kind switch, a level change, or a move of 9 blocks on one axis each trigger a scan on the same tick. A move of exactly 8 does not, since the comparison is strictly greater than. After an early scan the countdown restarts from `CO_TIKOW`. And releasing the item, then picking it up again, scans at once.

@@ -1,8 +1,11 @@
 /*
  * Finds non-full gravestones and inactive maze portals near the player and outlines them each
  * tick. tik decides what to look for from the items in both hands and clears everything when
- * neither item is held. A countdown limits the full scan to one run every CO_TIKOW ticks. Between
- * scans the cached box lists are redrawn unchanged, and each scan replaces both lists.
+ * neither item is held. A countdown limits the regular full scan to one run every CO_TIKOW ticks.
+ * A scan also runs at once, without waiting for the countdown, when the cached lists no longer
+ * fit the player: the set of searched kinds changed, the level changed, or the player moved more
+ * than PRZESUNIECIE blocks along any axis since the last scan. Between scans the cached box lists
+ * are redrawn unchanged, and each scan replaces both lists.
  */
 package talrivo.client.groby;
 
@@ -28,7 +31,9 @@
 /** Obrysy niepełnych nagrobków i nieaktywnych portali labiryntu wokół gracza,
  *  renderowane gdy gracz trzyma w ręce ich przedmiot.
  *
- *  Sekcje kawałków wokół gracza są skanowane co CO_TIKOW tików; sekcje,
+ *  Sekcje kawałków wokół gracza są skanowane co CO_TIKOW tików, a od razu,
+ *  gdy zmieni się poziom, zestaw szukanych bloków albo gracz odejdzie dalej niż
+ *  PRZESUNIECIE bloków od miejsca ostatniego skanu; sekcje,
  *  w których szukanego bloku na pewno nie ma (wskaźnik maybeHas), są pomijane. */
 public final class UkryteBloki {
 
@@ -41,6 +46,11 @@
      */
     private static final int ZASIEG = 24;
     private static final int CO_TIKOW = 10;
+    /**
+     * Distance in blocks along any one axis the player may move from the last scan's centre
+     * before the next tick rescans without waiting for the countdown.
+     */
+    private static final int PRZESUNIECIE = 8;
 
     private static List<AABB> nagrobki = List.of();
     private static List<AABB> portale = List.of();
@@ -48,6 +58,14 @@
      * Ticks left until the next scan.
      */
     private static int odliczanie;
+    /**
+     * Level, centre and searched kinds of the last scan. ostatniPoziom is null when no scan
+     * results are held, which forces a scan on the next tick that searches anything.
+     */
+    private static ClientLevel ostatniPoziom;
+    private static BlockPos ostatniSrodek = BlockPos.ZERO;
+    private static boolean ostatnioNagrobki;
+    private static boolean ostatnioPortale;
 
     public static void tik(Minecraft klient) {
         if (klient.player == null || klient.level == null) return;
@@ -61,13 +79,19 @@
             // Reset to 0 so the first tick with the item held again scans at once, since 0
             // decremented is -1.
             odliczanie = 0;
+            // Forgetting the last level also forces that scan and keeps no old level alive.
+            ostatniPoziom = null;
             return;
         }
-        if (--odliczanie <= 0) {
+        BlockPos srodek = klient.player.blockPosition();
+        // The decrement comes first so the countdown moves on every tick, even when the cached
+        // lists are stale and the scan runs early anyway.
+        if (--odliczanie <= 0 || nieaktualne(klient.level, srodek, szukajNagrobkow, szukajPortali)) {
             odliczanie = CO_TIKOW;
             // The scan only runs for the kinds currently searched, so a kind not searched ends
-            // with an empty list.
-            skanuj(klient.level, klient.player.blockPosition(), szukajNagrobkow, szukajPortali);
+            // with an empty list. A change of searched kinds rescans at once, so a kind just
+            // dropped is not drawn again and a kind just picked up is drawn this tick.
+            skanuj(klient.level, srodek, szukajNagrobkow, szukajPortali);
         }
         for (AABB ramka : nagrobki) {
             Gizmos.cuboid(ramka, GizmoStyle.strokeAndFill(NAGROBEK, 2f, NAGROBEK & 0x28FFFFFF)).setAlwaysOnTop();
@@ -75,6 +99,18 @@
         for (AABB ramka : portale) {
             Gizmos.cuboid(ramka, GizmoStyle.strokeAndFill(PORTAL, 2f, PORTAL & 0x28FFFFFF)).setAlwaysOnTop();
         }
+    }
+
+    /**
+     * Whether the cached lists no longer fit the current level, searched kinds or position. The
+     * position test is per axis, matching the square horizontal reach of the scan.
+     */
+    private static boolean nieaktualne(ClientLevel poziom, BlockPos srodek, boolean szukajNagrobkow, boolean szukajPortali) {
+        if (poziom != ostatniPoziom) return true;
+        if (szukajNagrobkow != ostatnioNagrobki || szukajPortali != ostatnioPortale) return true;
+        return Math.abs(srodek.getX() - ostatniSrodek.getX()) > PRZESUNIECIE
+                || Math.abs(srodek.getY() - ostatniSrodek.getY()) > PRZESUNIECIE
+                || Math.abs(srodek.getZ() - ostatniSrodek.getZ()) > PRZESUNIECIE;
     }
 
     private static void skanuj(ClientLevel poziom, BlockPos srodek, boolean szukajNagrobkow, boolean szukajPortali) {
@@ -127,5 +163,10 @@
         // Whole new lists are assigned, so tik never sees a half-filled list.
         nagrobki = noweNagrobki;
         portale = nowePortale;
+        // Recorded together with the lists so nieaktualne compares against what built them.
+        ostatniPoziom = poziom;
+        ostatniSrodek = srodek;
+        ostatnioNagrobki = szukajNagrobkow;
+        ostatnioPortale = szukajPortali;
     }
 }
